The buy branch of FragmentAction repeats the same analytics set-up block and issue id before each of its two click events, so any correction to the set-up has to be made twice and can drift. The action types are bare numbers whose meaning is only clear from the body of each branch, and the buy branch declares a local that hides the constructor's type. Please restructure this so the set-up exists once and each action is recognisable by name. Callers passing numbers must keep working, with the same events, order and sheet arguments.

The when in invoke dispatches on the Int given at construction, and its branches are labelled 0, 1, 2 and else. The 2 branch is the crowded one. Before it gets to the pay confirmation it logs up to two events, and in front of each it carries its own copy of the same guard: check AnalyticsState.isInitialized(), set the flag, then call IssueBridge.getStringFromIssue with the item_name key. The issue id is written out four times in that stretch, twice for the set-up and twice for logValue.

The two copies are identical today, so nothing misbehaves. The cost comes with the next change. If someone alters the set-up in one copy only, the result depends on whether fragment.getTakingPhoto() is true, because that decides which copy runs first and therefore which one does the real work. That kind of mistake is hard to notice in a quick test, so I want one place that owns the rule that set-up happens before the first event.

I will move the guard and the logValue call into a private function, logBuyClick, that takes only the event name. That is the one thing that differs between the two blocks. Another way would be to run the guard once at the top of the branch and leave two plain logValue calls below it. That also removes the copy, but it leaves the ordering as something each future event has to remember. With the function, an event logged through it cannot skip the set-up.

The sequence of calls has to stay exactly as it is. Take type 2 with getTakingPhoto() true and analytics not yet initialised. The present lines set the flag, call getStringFromIssue, log app_item_change_buy_click, check the flag again and log app_itemdetails_buy_click. The new lines do the same in the same order, since logBuyClick runs twice and the second run should find the flag already set. With getTakingPhoto() false, only app_itemdetails_buy_click is logged, with the set-up before it if it is still needed, in both versions.

Inside the function I keep setInitialized(true) ahead of getStringFromIssue. Swapping them might look tidier, but if the bridge call threw, the flag would then stay false and the set-up would be tried again on the next click. That is a different behaviour, and nothing here asks for it.

For the labels I will add constants for 0, 1 and 2 in a companion object and use them in the when. An enum would read a little better, but it would change the constructor's parameter type. CustomAvatarDialog constructs this class with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. Int constants allow that, and they are public so that the dialog can adopt the names later. The value 3 has no branch of its own; it reaches else and refreshes the content, as does any other unlisted number. I leave else alone and say so in a comment beside the constants, because a constant for 3 would suggest that it is the only value that refreshes.

The local named type in the buy branch holds fragment.getType(), yet it has the same name as the constructor property that selected the branch. If that local were ever dropped, type in the putInt call would silently resolve to the action type, and the sheet would always receive 2 under type_key. I will rename the local to dialogType. If the dialog's type is 5, type_key carries 5 before and after, and change_key is untouched.

A test should pin the event order for both values of getTakingPhoto(), check that the set-up runs once across two buy clicks, and check that type_key matches the dialog's type instead of the action's. It should also construct the action with the plain literals, including 3, to confirm that each still reaches the same branch. The bridge and the analytics state are probably called statically, so such a test would need them mocked.

@@ -16,13 +16,13 @@
 class FragmentAction(private val fragment: CustomAvatarDialog,private val type: Int): Function0<Unit> {
     override fun invoke() {
         when(type){
-            0 -> {
+            TYPE_AVATAR_LIST -> {
                 fragment.setTakingPhoto(true)
                 // Shown through the dialog's child manager so that the sheet's
                 // requireParentFragment resolves to this dialog and both share one view model.
                 AvatarListSheet().show(fragment.getChildFragmentManager())
             }
-            1 -> {
+            TYPE_PHOTO -> {
                 // If the permission check fails or the activity is not alive, nothing happens and
                 // the taking-photo flag keeps its old value.
                 if (ScreenUtils.hasPermission(fragment) && ScreenUtils.isAlive(
@@ -38,26 +38,18 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_BUY -> {
                 if(fragment.getTakingPhoto()){
-                    if(!AnalyticsState.isInitialized()){
-                        AnalyticsState.setInitialized(true)
-                        IssueBridge.getStringFromIssue("issue-84rt037tv","item_name","Null")
-                    }
-                    IssueBridge.logValue("issue-84rt037tv","app_item_change_buy_click",null)
+                    logBuyClick("app_item_change_buy_click")
                 }
-                if(!AnalyticsState.isInitialized()){
-                    AnalyticsState.setInitialized(true)
-                    IssueBridge.getStringFromIssue("issue-84rt037tv","item_name","Null")
-                }
-                IssueBridge.logValue("issue-84rt037tv","app_itemdetails_buy_click",null)
-                val type = fragment.getType()
+                logBuyClick("app_itemdetails_buy_click")
+                val dialogType = fragment.getType()
                 val changeFlag = fragment.getTakingPhoto()
                 // Both keys are read back in PayConfirmSheet.onCreate; a type of 0 there makes
                 // that sheet dismiss itself.
                 PayConfirmSheet().apply {
                     this.arguments = Bundle().apply{
-                        this.putInt("type_key",type)
+                        this.putInt("type_key",dialogType)
                         this.putBoolean("change_key",changeFlag)
                     }
                 }.show(fragment.getChildFragmentManager())
@@ -68,5 +60,21 @@
         }
     }
 
+    // Logs one buy-click event, running the analytics set-up first if it has not been done yet.
+    private fun logBuyClick(event: String) {
+        if(!AnalyticsState.isInitialized()){
+            AnalyticsState.setInitialized(true)
+            IssueBridge.getStringFromIssue(ISSUE_ID,"item_name","Null")
+        }
+        IssueBridge.logValue(ISSUE_ID,event,null)
+    }
 
+    companion object {
+        // Any value other than these three refreshes the dialog's content.
+        const val TYPE_AVATAR_LIST = 0
+        const val TYPE_PHOTO = 1
+        const val TYPE_BUY = 2
+
+        private const val ISSUE_ID = "issue-84rt037tv"
+    }
 }
